The widget's click intent decides twice whether an item is a route: once to choose which extras to send and again to choose which schedule screen to open. The only thing keeping the two in agreement is a comment. The widget update code also repeats itself. It toggles the no-internet and info panels in two mirrored branches and fills the four departure slots with four copy-pasted calls. I'd like each decision made in one place and the slot filling written once. The widget must look and behave exactly as it does now.

Today `createScheduleActivityIntent` asks `schedule.isRoute()` twice. The first time, it chooses between route extras (`station_from_id`, `station_to_id` and the two names) and station extras (`station_id`, `station_name`). A few lines later, a ternary asks again to build the class-name string passed to a `ComponentName`. The javadoc says it plainly: the two checks "must stay in step". If someone changes one check, for example to special-case some kind of item, and forgets the other, a route activity gets launched with station extras or the reverse. Nothing in the code would catch that.

The fix the code itself suggests is to make the extras branch also pick the destination. I'll declare a `Class<?> activityClass` just before the `if`. The route arm sets it to `RouteScheduleActivity.class` and the else arm sets it to `StationScheduleActivity.class`. Then `new ComponentName(context, activityClass)` replaces the `pkg`/`cls`/`cmp` locals. That constructor takes the package from `context.getPackageName()` and the class name from `activityClass.getName()`, which are the same two strings the current code builds by hand. I'm keeping `setComponent` rather than switching to `setClass`, so the intent is set up the same way and the `ComponentName` import stays in use. The javadoc gets rewritten to say that one branch now decides both things, since "the same check" would no longer be accurate.

I did think about moving the two arms into separate helper methods, one for route extras and one for station extras. That would split the very decision I'm trying to keep together. A single local variable assigned inside the existing branch is the smallest change that makes the two choices impossible to separate.

One thing must not move: how intents compare. The widget id in the data URI is what keeps each widget's PendingIntent separate, even though every widget uses request code 0. `Intent.filterEquals` compares action, data, type, class, package, component and categories. The component is still the same package and class name, the data URI still comes from `tutu://widget/id/` plus the widget id, and the flags are untouched. So `FLAG_UPDATE_CURRENT` still matches the same existing PendingIntent for a given widget and still replaces its extras.

Here is one example. Take a station item whose `getIdAsInt()` is 42. Today the first check is false, so the extras get `station_id` 42 and `station_name`. The ternary is also false, so the component becomes the package plus `StationScheduleActivity`'s name. With the new lines, the else arm puts the same two extras and sets `activityClass` to `StationScheduleActivity.class`, which gives the same `ComponentName`. A route item follows the same path with the four route extras and `RouteScheduleActivity`.

The second duplication sits in `invalidate`, in the branch that handles departure times. Today there are two arms. The empty-times arm sets `ll_no_internet` to VISIBLE and `rl_info` to GONE. The other arm sets the opposite pair and then makes four `setTextViewText` calls that differ only in view id and index, 0 through 3. I'll compute `boolean hasTimes = !schedule.getTimes().isEmpty()` once. Two visibility calls then take their value from a conditional, and a loop runs over a private `TIME_SLOT_IDS` array holding `R.id.widgetRouteTime1` through `R.id.widgetRouteTime4` in that order. For each slot index it calls `TimeHelper.Companion.getTime(schedule.getTimes(), slot)`. The array is private, so no other class can come to depend on it. The existing public `WIDGET_ID` and `WIDGET_ID_NONE` stay as they are.

Order matters for RemoteViews, because they record actions and replay them in sequence. In both the old and new code, `ll_no_internet` visibility comes first, then `rl_info`, then the slot texts when there are any. The slots still go widgetRouteTime1 to widgetRouteTime4 with indices 0 to 3, so each slot gets the same text. With empty times, no slot text is set, just as today. The slots then fall back to layout defaults when `updateAppWidget` replaces the view set, which the existing comment already describes.

A second example: a route item with an empty times list. Today the `isEmpty()` branch produces VISIBLE for the no-internet panel and GONE for the info block, and no time texts. With the new lines, `hasTimes` is false, the conditionals give VISIBLE and GONE in the same order, and the loop is skipped. With a non-empty list, the conditionals give GONE and VISIBLE and the loop makes exactly the four `getTime` calls the current code makes. Whatever `getTime` returns for an index past the end of the list, it returns the same thing as before, because the indices are unchanged.

Nothing outside this class needs to change. The widget provider, the widget screen activity and the widget service all call `invalidate` with `(context, widgetId, item)`, and that signature stays as it is. `createScheduleActivityIntent` is private. I'm leaving the title and next-train countdown code alone because it has no repetition to remove. I'm also leaving `schedule.getTimes()` uncached, since its element type isn't spelled out here and calling it again costs nothing in behaviour.

A test for this should build intents for one route item and one station item. For each, it should check that the component's class matches the kind of item, that the extras keys match that same kind, and that the data URI still ends in the widget id. On the view side, a recorded RemoteViews, or a shadowed one under Robolectric, should show the same visibility pair for empty and non-empty times. For a four-element list, it should show the four slot ids set from indices 0 to 3 in order.

@@ -29,9 +29,17 @@
     //Id value meaning that no widget is defined
     public static final long WIDGET_ID_NONE = 0x00000000;
 
+    // Departure time slots in display order; slot i is filled from TimeHelper.Companion.getTime(times, i).
+    private static final int[] TIME_SLOT_IDS = {
+            R.id.widgetRouteTime1,
+            R.id.widgetRouteTime2,
+            R.id.widgetRouteTime3,
+            R.id.widgetRouteTime4
+    };
+
     /**
-     * The same isRoute check picks both the extras and the target activity, so the two must stay
-     * in step.
+     * A single isRoute branch picks both the extras and the target activity, so a route item
+     * always opens the route screen with route extras and a station item the station screen.
      */
     private static PendingIntent createScheduleActivityIntent(Context context, int widgetId, HistoryItem schedule) {
         Intent scheduleIntent = new Intent();
@@ -42,12 +50,15 @@
         Bundle args = new Bundle();
         // The int id is widened to long here, so readers must fetch it with getLong.
         args.putLong(WIDGET_ID, widgetId);
+        Class<?> activityClass;
         if (schedule.isRoute()) {
+            activityClass = RouteScheduleActivity.class;
             args.putInt("station_from_id", (schedule.getFromId()));
             args.putInt("station_to_id", (schedule.getToId()));
             args.putString("station_from_name", schedule.getFromName());
             args.putString("station_to_name", schedule.getToName());
         } else {
+            activityClass = StationScheduleActivity.class;
             // A station schedule uses the item's id as the station id and its to-name as the
             // station name.
             args.putInt("station_id", schedule.getIdAsInt());
@@ -58,10 +69,7 @@
         // with request code 0 each widget still gets its own PendingIntent instead of sharing and
         // overwriting one.
         scheduleIntent.setData(Uri.withAppendedPath(Uri.parse("tutu://widget/id/"), String.valueOf(widgetId)));
-        String pkg = context.getPackageName();
-        String cls = schedule.isRoute() ? RouteScheduleActivity.class.getName() : StationScheduleActivity.class.getName();
-        ComponentName cmp = new ComponentName(pkg, cls);
-        scheduleIntent.setComponent(cmp);
+        scheduleIntent.setComponent(new ComponentName(context, activityClass));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // refreshed widget opens the latest schedule.
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -85,17 +93,13 @@
             remoteViews.setTextViewText(R.id.widgetRouteTimer, nextTrainTime);
             remoteViews.setViewVisibility(R.id.widgetRouteTimer, nextTrainTimeVisibility);
             // With no departure times, the no-internet panel replaces the info block.
-            if( schedule.getTimes().isEmpty() ) {
-                remoteViews.setViewVisibility(R.id.ll_no_internet, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.rl_info, View.GONE);
-            }
-            else {
-                remoteViews.setViewVisibility(R.id.ll_no_internet, View.GONE);
-                remoteViews.setViewVisibility(R.id.rl_info, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.widgetRouteTime1, TimeHelper.Companion.getTime(schedule.getTimes(), 0));
-                remoteViews.setTextViewText(R.id.widgetRouteTime2, TimeHelper.Companion.getTime(schedule.getTimes(), 1));
-                remoteViews.setTextViewText(R.id.widgetRouteTime3, TimeHelper.Companion.getTime(schedule.getTimes(), 2));
-                remoteViews.setTextViewText(R.id.widgetRouteTime4, TimeHelper.Companion.getTime(schedule.getTimes(), 3));
+            boolean hasTimes = !schedule.getTimes().isEmpty();
+            remoteViews.setViewVisibility(R.id.ll_no_internet, hasTimes ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.rl_info, hasTimes ? View.VISIBLE : View.GONE);
+            if (hasTimes) {
+                for (int slot = 0; slot < TIME_SLOT_IDS.length; slot++) {
+                    remoteViews.setTextViewText(TIME_SLOT_IDS[slot], TimeHelper.Companion.getTime(schedule.getTimes(), slot));
+                }
             }
         }
 
